When a PageInfo object in a response lacks `hasNextPage` or `hasPreviousPage`, reading it fails with a bare NullPointerException. The exception has no message, so nothing says which field was absent or where in the response the object sits. If both are missing, only the first is ever noticed.

Reading an incomplete PageInfo should fail with an error that names every missing required field and gives the reader's position in the document. That makes a broken or mismatched server response diagnosable. Missing cursors must stay allowed, and complete objects must read exactly as they do now.

Today `fromJson` loops on `reader.selectName(FIELD_NAMES)` and stores each recognised value in a nullable local. When `selectName` returns an index outside 0 to 3, the loop ends. It then calls `Intrinsics.checkNotNull` on `hasNextPage`, unboxes it, and does the same for `hasPreviousPage`. `checkNotNull` with no message throws a NullPointerException that carries no text. A response missing `hasPreviousPage` therefore gives a stack trace pointing into this adapter and nothing else: no key name, no path. Because the checks run one after another, an object missing both booleans reports only the first failure.

The cursors are a different case. `startCursor` and `endCursor` are read with the nullable string adapter and may legitimately be absent, so they stay null and pass straight into the constructor. Only the two booleans are required, and only they need better reporting.

I want to collect the missing required keys into a list in `FIELD_NAMES` order before throwing. `hasNextPage` is checked first, then `hasPreviousPage`. If the list is non-empty, I throw one exception built from it. Only after that do I unbox, so the unboxing can no longer hit a null. The existing comment about the constructor order stays as it is, since that line does not change.

For the exception type, the obvious choice that follows from the code is to pass a message to `checkNotNull`. Kotlin's intrinsics do have an overload taking a message. But that still stops at the first missing field and still reports a NullPointerException for what is really malformed input. I prefer an IllegalStateException carrying the whole list. It comes from the standard library, needs no extra dependency, and says what happened: the object ended without its required fields. The adapter already throws IOException for reader failures. I leave that path alone because a missing key is not an I/O problem.

The location comes from `reader.getPath()`, which the JsonReader interface provides as a list of segments. It probably mixes string names and integer indices. I format names joined with dots and indices in brackets, so a list element looks like `items[0]` and not `items.0`. At the moment `selectName` gives up, the reader is most likely still inside the PageInfo object. The reported path should then point at it or at its last key. Either is enough to find the object in a response. If the path comes back empty, for instance at the root, I leave out the " at ..." part rather than print a dangling preposition.

Two examples. For `{"hasNextPage":true}`, the present code sets `hasNextPage` to true and leaves `hasPreviousPage` null. The first `checkNotNull` passes and the second throws a message-less NullPointerException. After the change, the same input throws IllegalStateException with the message "PageInfo is missing required field(s) hasPreviousPage", followed by " at " and the formatted path. For `{}`, the present code throws on `hasNextPage` alone. The new code reports "hasNextPage, hasPreviousPage" in one message.

Valid input is untouched. `{"hasNextPage":true,"hasPreviousPage":false}` still passes both null tests. It unboxes to true and false and returns `PageInfo(null, null, true, false)`, as the existing comment describes. Key order in the input does not matter, because the collection only happens after the loop ends. A value of the wrong type, or an explicit JSON null for a boolean, is still handled inside `Adapters.BooleanAdapter.fromJson`. That probably fails there with the reader's own message before my check is reached, and I am not changing it.

The visible difference for callers is the exception class and its message. The connection adapter reads PageInfo through an ObjectAdapter wrapping `INSTANCE`, so the new exception will surface there in place of the NullPointerException. That code probably does not catch either type specifically, but it is worth a quick check. `toJson`, `FIELD_NAMES`, `INSTANCE` and the returned object for complete input all stay as they are, so nothing serialised or stored changes.

Several smaller things follow. The file header says `fromJson` simply returns once `selectName` gives another index, which will no longer be the whole story. It needs a sentence about the error. The `FIELD_NAMES` doc should note that indices 0 and 1 are required and that their names are what the error lists. The comment above the old checks becomes wrong and must be reworded. The new list needs `java.util.ArrayList` imported next to the existing `java.util.List`. The message building and path formatting go into two private static helpers below `fromJson`, which keeps the branch at the end of the nested conditions short.

A test should cover each required field missing on its own and check the exact field named. It should check that both missing yields both names in `FIELD_NAMES` order. It should check that a nested object's message includes a path with bracketed indices. And it should check that complete input, with or without cursors, still yields the same PageInfo values as before, including null cursors when they are absent.

@@ -3,7 +3,9 @@
  * booleans and optional startCursor and endCursor strings. toJson writes the booleans through
  * AdapterUtils.writeNamedValue, with each call also receiving the name of the key that follows,
  * and then writes both cursors with the nullable string adapter. fromJson reads the keys in any
- * order and returns once selectName gives any other index.
+ * order and returns once selectName gives any other index. If either boolean was never read,
+ * it throws an IllegalStateException that names every missing required key and the reader's
+ * path, so an incomplete object can be traced back to its place in the response.
  */
 package app.graphql.adapters;
 
@@ -19,13 +21,15 @@
 import com.apollographql.apollo3.api.json.JsonWriter;
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PageInfoAdapter2 implements Adapter {
     public static final PageInfoAdapter2 INSTANCE = new PageInfoAdapter2();
     /**
      * The indices are 0 hasNextPage, 1 hasPreviousPage, 2 startCursor, 3 endCursor, and the
-     * branches below depend on this order.
+     * branches below depend on this order. Indices 0 and 1 are required; their names are the
+     * ones reported, in this order, when an object ends without them.
      */
     public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"hasNextPage", "hasPreviousPage", "startCursor", "endCursor"});
 
@@ -62,11 +66,20 @@
                 if (index != 1) {
                     if (index != 2) {
                         if (index != 3) {
-                            // Only the two booleans are checked, and both before unboxing; a
+                            // Only the two booleans are required. Both are checked before
+                            // unboxing and every missing one is reported in a single error; a
                             // missing cursor is allowed and stays null.
-                            Intrinsics.checkNotNull(hasNextPage);
+                            List<String> missingFields = new ArrayList<>();
+                            if (hasNextPage == null) {
+                                missingFields.add("hasNextPage");
+                            }
+                            if (hasPreviousPage == null) {
+                                missingFields.add("hasPreviousPage");
+                            }
+                            if (!missingFields.isEmpty()) {
+                                throw missingFieldsError(reader, missingFields);
+                            }
                             boolean hasNextPageValue = hasNextPage;
-                            Intrinsics.checkNotNull(hasPreviousPage);
                             boolean hasPreviousPageValue = hasPreviousPage;
                             // The constructor takes the cursors first and the booleans last, which
                             // is not the JSON order. startCursor and endCursor share a type, so
@@ -87,4 +100,37 @@
             hasNextPage = Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters);
         }
     }
+
+    /**
+     * Builds the error thrown when the object ends without one or both required booleans. The
+     * message lists the missing keys in FIELD_NAMES order, followed by the reader's path when it
+     * is not empty.
+     */
+    private static IllegalStateException missingFieldsError(JsonReader reader, List<String> missingFields) {
+        StringBuilder message = new StringBuilder("PageInfo is missing required field(s) ");
+        message.append(String.join(", ", missingFields));
+        String path = formatPath(reader.getPath());
+        if (!path.isEmpty()) {
+            message.append(" at ").append(path);
+        }
+        return new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Joins path segments with dots, writing list indices in brackets, e.g. items[0].pageInfo.
+     */
+    private static String formatPath(List path) {
+        StringBuilder builder = new StringBuilder();
+        for (Object segment : path) {
+            if (segment instanceof Integer) {
+                builder.append('[').append(segment).append(']');
+            } else {
+                if (builder.length() > 0) {
+                    builder.append('.');
+                }
+                builder.append(segment);
+            }
+        }
+        return builder.toString();
+    }
 }
